The search box only switches between the search icon and the clear button from inside its text-change subscription, and that subscription exists only while the view is attached to a window. Text set from code while the box is detached, or before it is first attached, therefore leaves the wrong control showing. Whether reattaching repairs it depends on the edit text's stream replaying its current value. The icon and clear button should always match the text. They should also start in the empty-text state, whatever the view's attach state or the stream's replay behaviour.

Today the only code that touches the visibility of `searchImageView` and `searchClearButton` is the lambda passed to `subscribe` in `onAttachedToWindow`. It hides the icon and shows the clear button for non-empty text, and does the reverse for null or empty text. `onDetachedFromWindow` calls `disposables.clear()`, so from detach until the next attach nothing is listening. The class comment states this design.

That leaves two gaps. The first is that `setText` only forwards to `searchEditText.setText(text)`. If it runs while the view is detached, the text changes but the pair keeps its old state. Whether the next attach corrects it depends on what `CytavexEditText.textChanges()` does on subscribe. It probably emits the current text first, as text-change observables commonly do, but that still has to be checked, and this view should not depend on it. The second gap is the state before the first attach. Nothing in `init` sets the pair, so until a subscription fires, what shows is whatever the inflated layout declares.

A concrete case shows the first gap. Suppose the box was cleared, so the icon is visible and the clear button is gone, and then it is detached, for example when a fragment's view is held while it is off screen. A caller now runs `setText("an")`. Under the present lines the edit text holds "an", but the search icon still shows and there is no way to clear the text until a later emission arrives. Under the new lines `setText("an")` hides the icon and shows the clear button straight away. A second case is `setText(null)`. The edit text treats it as empty, and the pair goes to the icon state, because the existing comment says null or empty text shows the search icon.

The fix is to move the visibility decision out of the lambda into one method, `updateSearchIcon(String)`, and call it from every place that knows the text. The subscription in `onAttachedToWindow` becomes `subscribe(this::updateSearchIcon)`. It still reacts to typing, and typing can only happen while the view is attached. `setText` calls the method after forwarding the text, converting the `CharSequence` with `toString()` and passing null through unchanged. `init` calls it once with null so the pair starts in the empty-text state regardless of the layout. The clear button's listener now goes through this class's own `setText("")` rather than the edit text's. It gets the same direct update, so clearing works the same whether or not a subscription is live.

One alternative is to stop clearing the subscription on detach and subscribe once in `init`. That would keep the pair in step, but it would keep a subscription alive for a view that may never be attached again. The attach and detach pairing exists to avoid exactly that. The field comment on `disposables` also explains the deliberate choice of `clear()` over `dispose()` to support reattaching, so that lifecycle should stay as it is.

A second alternative is to read the edit text's current text in `onAttachedToWindow` and apply it there. That fixes the state after reattach but not while the view is detached. It also means calling an accessor on `CytavexEditText` that this class does not use yet. Updating at the point where the text is set covers both cases using only what the class already calls.

While attached, `setText` now updates the pair twice: once directly and once through the subscription when the edit text reports the change. Both calls go through the same method with the same text, and setting a visibility that is already set is harmless. So the double call only costs a redundant pair of `setVisibility` calls.

The method keeps the existing condition exactly: `!StringUtils.nullOrEmpty(s)` selects the clear button, and everything else selects the icon. Its parameter is a `String`, matching what the stream emits, so the method reference fits the `Consumer<String>` that `subscribe` expects. `setText` does the conversion itself. I keep the method package-private like `init`, since nothing outside needs it and the class's own helpers already use that visibility.

Existing callers see no change in what they get. The station search test calls `setText("an")` on the box found in a dialog. It still ends with "an" in the edit text, and it now also gets the clear button without waiting for the stream. The data-binding class only holds a reference to the view. `textChanges()` still returns the edit text's own stream, so external subscribers see the same emissions as before. `setHint` and `setOnEditorActionListener` are untouched.

The class comment currently says the swap happens while the view is attached to a window. It needs rewording to say that the subscription covers typing, that `setText` and the clear button update the pair directly, and that the state is right before the first attach as well. The comment inside the old lambda moves into the new method's description, and a short note next to the subscription explains why it only has to cover typing. The field comment about `clear()` stays true and is left alone.

There are a few edge cases. Text arriving through an input method's commit or a paste happens while attached and still goes through the subscription. An empty `CharSequence` such as a fresh `SpannableString` converts to "" and selects the icon. Restored instance state would presumably reach the edit text during attach handling, and whether that path emits through the stream is a separate question, unaffected by this change.

A test should pin down the detached case. Build the view without attaching it, call `setText("an")`, and assert the icon is `GONE` and the clear button is `VISIBLE`. Then call `setText("")` and assert the reverse. A second test should assert the icon is `VISIBLE` and the clear button `GONE` right after construction. A third should attach the view, perform a click on the clear button, and assert the text is empty and the icon is back.

@@ -1,9 +1,10 @@
 /*
- * A search box combining an edit text, a search icon and a clear button. While the view is
- * attached to a window, it subscribes to the edit text's changes and swaps the icon for the clear
- * button whenever the text is non-empty. Detaching drops that subscription, and each reattach
- * subscribes again. The clear button empties the text, and the same subscription then brings the
- * icon back.
+ * A search box combining an edit text, a search icon and a clear button. The icon shows while the
+ * text is null or empty, and the clear button shows instead whenever the text is non-empty. While
+ * the view is attached to a window, it subscribes to the edit text's changes to keep that pair in
+ * step with typing. Detaching drops that subscription, and each reattach subscribes again. Text
+ * set through setText, including the empty text the clear button sets, updates the pair directly,
+ * so it is also right while the view is detached and before it is first attached.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
@@ -58,7 +59,24 @@
         searchImageView = view.findViewById(R.id.search_icon_imageView);
         searchClearButton = view.findViewById(R.id.search_clear_button);
 
-        searchClearButton.setOnClickListener(view1 -> searchEditText.setText(""));
+        searchClearButton.setOnClickListener(view1 -> setText(""));
+
+        // Start from the empty-text state whatever the layout declares, since no subscription
+        // exists until the view is attached.
+        updateSearchIcon(null);
+    }
+
+    /**
+     * Null or empty text shows the search icon. Any other text shows the clear button instead.
+     */
+    void updateSearchIcon(final String text) {
+        if (!StringUtils.nullOrEmpty(text)) {
+            searchImageView.setVisibility(GONE);
+            searchClearButton.setVisibility(VISIBLE);
+        } else {
+            searchImageView.setVisibility(VISIBLE);
+            searchClearButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -73,18 +91,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Typing only happens while attached, so the subscription only has to cover it. Text set
+        // from code goes through setText, which updates the pair itself.
         disposables.add(searchEditText.textChanges()
-                                      .subscribe(s -> {
-                                          // Null or empty text shows the search icon. Any other
-                                          // text shows the clear button instead.
-                                          if (!StringUtils.nullOrEmpty(s)) {
-                                              searchImageView.setVisibility(GONE);
-                                              searchClearButton.setVisibility(VISIBLE);
-                                          } else {
-                                              searchImageView.setVisibility(VISIBLE);
-                                              searchClearButton.setVisibility(GONE);
-                                          }
-                                      }));
+                                      .subscribe(this::updateSearchIcon));
 
     }
 
@@ -100,8 +110,13 @@
         searchEditText.setHint(hint);
     }
 
+    /**
+     * Sets the text and updates the search icon and clear button at once, so the pair matches the
+     * new text even while the view is detached and no subscription is listening.
+     */
     public void setText(final CharSequence text) {
         searchEditText.setText(text);
+        updateSearchIcon(text == null ? null : text.toString());
     }
 
     public void setOnEditorActionListener(final TextView.OnEditorActionListener onEditorActionListener) {
